Each offer inside a promotion carries category names, but nothing helps a screen use them. Anyone who wants to show the available categories or only the offers in one has to walk promotions, offers and name arrays by hand, and cope with missing arrays and uneven spelling. Make it possible to get the distinct categories of a list of promotions, in first-seen order, and to get the promotions narrowed to one category. Case and outer spaces should not matter, and blank names should be ignored. The original promotions, JSON mapping and Parcel layout must stay as they are.

The promotions model already receives everything a category filter needs. A promotion is a Data object with its own strings and a detail list, and each Detail in that list has a category field, a String array filled by Gson from the "category" key. That array is where the support stops. It is a plain public field, and the model offers no way to ask which categories exist or which offers belong to one of them.

The cost falls on whoever builds a screen. They have to loop over promotions, then over offers, then over names, and at each step decide what a missing value means. Both detail and category are ordinary references that Gson leaves unset when the key is absent, so a careless loop fails on a promotion with no grouped offers. The names are also free text, so two offers can carry the same category in slightly different spellings.

A small example shows the gap. Take one promotion with three offers: the first has category "Dining" and "Spa", the second has "dining " with a trailing space, and the third has no category array at all. With only the raw field available, an equals comparison against "Dining" finds the first offer and misses the second, and a set built from the raw strings holds "Dining", "Spa" and "dining " as three entries. The third offer breaks the inner loop unless the loop checks for null first.

I want the comparison rule to live in exactly one place. A private helper, categoryKey, trims the name and lower-cases it, and maps null to the empty string. Both questions, which names exist and whether an offer matches, go through that key, so the list of categories and the filter cannot disagree. If a screen shows a name taken from the list, asking for that name always finds at least the offer it came from.

Lower-casing uses Locale.ROOT on purpose. With the device locale, a phone set to Turkish turns the capital I of "DINING" into a dotless letter, and the key no longer equals the one made from "dining". The key is never shown to anybody, so there is no reason for it to follow the user's language. The displayed name is the first spelling met, only trimmed, which keeps the server's own capitals.

To collect the names I use a LinkedHashMap from key to display name. A LinkedHashSet of raw names would keep the order but would not merge the spellings, and a set of keys would merge them but lose the capitals. With the map, the example gives "Dining" and "Spa" in that order: the second offer's "dining " produces the key "dining", which is already present, and the third offer adds nothing because its array is null.

The two list-level operations could be instance methods on the envelope, reading its data field. I prefer static methods that take the list. HomeInfoResponse holds its own ArrayList of PromotionResponse.Data, so the home screen's promotions do not necessarily sit inside a PromotionResponse. A static method serves that list and the envelope's own data equally, and nobody has to build an envelope just to call it.

For the filter, returning a flat list of offers is tempting but loses the promotion's title, image and location, which a grouped layout needs. So narrowedTo on Data returns a new promotion with the same strings and only the matching offers. For the example and the category " DINING", the result has a detail list with the first and second offers. For "Golf" it has an empty list, and promotionsInCategory then leaves that promotion out altogether.

The alternative is to remove offers from detail in place, which is shorter and wrong. The same objects are probably used again when the user picks another category, and the local data source loops over promotionData.detail, so a shortened list could cost data as well as display. The copy gets its own list, while the Detail objects in it are shared. That is cheap, and it means a change to an offer's field shows in both, which I state in the comment on the method.

Copying field by field creates a new place to keep in step. The comment in writeToParcel tells the reader to add a new field at the same place in the write and read orders; on its own that advice becomes incomplete, because a forgotten field in narrowedTo would silently come out null in filtered results. I extend that comment to name the third place, and the constructor's comment says that narrowedTo starts from it. Going through a Parcel to make the copy would avoid the extra list of assignments, but it would duplicate every offer and tie a plain model operation to platform machinery.

Blank input needs a definite answer. A null or all-space category has the empty key, and isInCategory returns false for it, so it selects nothing. I could let null mean "everything", but a screen that wants everything already has the unfiltered list, and a hidden meaning for null would turn a caller's mistake into a full list. Blank names inside an offer are skipped when collecting, so no empty entry can appear among the categories.

Some limits are deliberate. A promotion without offers has no category and therefore drops out of any filtered result, even though it stays in the full list. The promotions list itself must not be null, and null elements inside the lists are not tolerated either; the nested loop in the local data source probably makes the same assumption. The trim removes ordinary spaces and control characters only, so a name with a non-breaking space at its edge still counts as separate.

Nothing about the stored or transmitted form moves. I add no instance fields, and Gson works from fields, not from methods, so the mapped keys are the same. The Parcel writes and reads are untouched too. A narrowed promotion is an ordinary Data and can be put in an Intent like any other; the one visible difference is that its detail list is empty where the source promotion's might be null. Existing callers that read data, detail or CREATOR compile and behave as they do today.

Tests should pin the three-offer example: the categories are exactly "Dining" and "Spa" in that order, and narrowing to " DINING" keeps the first two offers in order. They should also check that the source promotion still has three offers afterwards, that every string of the narrowed copy equals the original's, that a promotion with a null detail list is left out without an exception, and that null and blank categories select nothing. One case under a Turkish default locale, with "DINING" in the data and "dining" as the request, guards the choice of locale.

@@ -4,6 +4,10 @@
  * in an Intent or Bundle. Data writes its strings and then its detail list, which Parcel writes
  * element by element through Detail's writeToParcel and rebuilds through Detail.CREATOR. Each
  * Parcel constructor must read fields in exactly the order writeToParcel wrote them.
+ *
+ * Offers carry category names. The methods here gather those names and pick promotions and offers
+ * by them. They only read the mapped fields and keep no state, so they affect neither the JSON
+ * nor the Parcel layout.
  */
 package com.calrolia.mobile.data.model;
 
@@ -13,10 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Home promotions (section of the combined home info). A "featured" promotion groups offers in
- * detail.
+ * detail. The static methods list the categories of those offers and narrow promotions to one
+ * category.
  */
 public class PromotionResponse {
     @SerializedName("status_code")
@@ -27,6 +34,47 @@
     public String message;
     @SerializedName("data")
     public ArrayList<Data> data;
+
+    /**
+     * The distinct categories of all offers in the promotions, in the order they first appear.
+     * Names that differ only in case or outer spaces count as one, shown in the first spelling.
+     * Static, so that it also serves promotion lists held outside this envelope.
+     */
+    public static ArrayList<String> categoriesIn(ArrayList<Data> promotions) {
+        LinkedHashMap<String, String> found = new LinkedHashMap<>();
+        for (Data promotion : promotions) {
+            if (promotion.detail != null) {
+                for (Data.Detail offer : promotion.detail) {
+                    offer.collectCategories(found);
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * The promotions with at least one offer in the category, each narrowed to those offers. The
+     * given list and its promotions are not changed.
+     */
+    public static ArrayList<Data> promotionsInCategory(ArrayList<Data> promotions,
+                                                       String category) {
+        ArrayList<Data> matches = new ArrayList<>();
+        for (Data promotion : promotions) {
+            Data narrowed = promotion.narrowedTo(category);
+            if (!narrowed.detail.isEmpty()) {
+                matches.add(narrowed);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The form in which category names are compared; empty for a null or blank name. Locale.ROOT
+     * keeps the result the same whatever language the device is set to.
+     */
+    private static String categoryKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Only the inner classes are Parcelable; the envelope with status and message is not, so only
@@ -45,12 +93,17 @@
         public String imageUrl;
         @SerializedName("property_location_name")
         public String propertyLocationName;
+        /**
+         * The grouped offers; null when the JSON has none. narrowedTo gives its copy a list of its
+         * own and leaves this one alone.
+         */
         @SerializedName("detail")
         public ArrayList<Detail> detail;
 
         /**
          * A no-argument constructor for Gson and for callers; the Parcel constructor below is used
-         * only through CREATOR.
+         * only through CREATOR. narrowedTo starts from this one and then copies the fields
+         * across.
          */
         public Data() {
         }
@@ -71,7 +124,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The strings go out in the order the Parcel constructor reads them: id, type, title,
             // description, imageUrl, propertyLocationName. A new field must be added at the same
-            // place in both.
+            // place in both, and copied in narrowedTo as well.
             dest.writeString(id);
             dest.writeString(type);
             dest.writeString(title);
@@ -87,6 +140,30 @@
         }
 
         /**
+         * A copy of this promotion that holds only its offers in the category, in their present
+         * order. Its detail list is empty, never null, when no offer matches. The offers
+         * themselves are shared with this promotion.
+         */
+        public Data narrowedTo(String category) {
+            Data narrowed = new Data();
+            narrowed.id = id;
+            narrowed.type = type;
+            narrowed.title = title;
+            narrowed.description = description;
+            narrowed.imageUrl = imageUrl;
+            narrowed.propertyLocationName = propertyLocationName;
+            narrowed.detail = new ArrayList<>();
+            if (detail != null) {
+                for (Detail offer : detail) {
+                    if (offer.isInCategory(category)) {
+                        narrowed.detail.add(offer);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
+        /**
          * CREATOR is the static field Android's Parcel looks up by name to rebuild Data; newArray
          * gives it typed arrays.
          */
@@ -103,7 +180,8 @@
         };
 
         /**
-         * An offer inside a featured promotion.
+         * An offer inside a featured promotion. It can belong to several categories, or to none,
+         * in which case no category filter selects it.
          */
         public static class Detail implements Parcelable {
             @SerializedName("id")
@@ -114,6 +192,10 @@
             public String description;
             @SerializedName("property_location_name")
             public String propertyLocationName;
+            /**
+             * Category names as the server spells them; null when the JSON has none. Use
+             * isInCategory to test for one, since spellings can differ in case and spaces.
+             */
             @SerializedName("category")
             public String[] category;
             @SerializedName("valid_on_formatted")
@@ -158,6 +240,36 @@
                 return 0;
             }
 
+            /**
+             * Whether this offer carries the category, ignoring case and outer spaces. A null or
+             * blank name matches no offer.
+             */
+            public boolean isInCategory(String name) {
+                String key = categoryKey(name);
+                if (category == null || key.isEmpty()) {
+                    return false;
+                }
+                for (String own : category) {
+                    if (categoryKey(own).equals(key)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // Adds this offer's names under their keys; a key already found keeps its spelling.
+            private void collectCategories(LinkedHashMap<String, String> found) {
+                if (category == null) {
+                    return;
+                }
+                for (String own : category) {
+                    String key = categoryKey(own);
+                    if (!key.isEmpty() && !found.containsKey(key)) {
+                        found.put(key, own.trim());
+                    }
+                }
+            }
+
             public static final Creator<Detail> CREATOR = new Creator<Detail>() {
                 @Override
                 public Detail createFromParcel(Parcel in) {
